Several checks in the authentication detail screen tests pass even when the behaviour they describe is broken.

- The photo test never checks that the preview starts hidden, so a click that does nothing would still pass.
- It also never checks that back can still leave the screen, so a back that only ever hides the preview would pass.
- The looping video test checks the looping flag one second into a three-second clip, so playback that stops at the end of the clip is never caught.
- The missing-file test only looks at the screen one second after opening.

The tests should pin down each of these behaviours.

The photo test builds the screen with type 1003, clicks row 1, asserts that `iv_pre` is `View.VISIBLE`, and calls `onBackPressed()`. It then asserts `View.GONE` and that the activity is not finishing. Each assertion looks only at the state after a step, never before it. Two broken screens slip through. In the first, the preview is already visible from the start and the row click does nothing: the `VISIBLE` assertion still holds. In the second, back hides the preview but never hands off to the default handling. Both `GONE` and `!isFinishing()` still hold, yet the user could never leave the screen with back.

The first gap needs a `GONE` check on `iv_pre` before `clickRow(list, 1)`. Only then does the later `VISIBLE` show that the click opened the preview. The second gap needs one more `onBackPressed()` once the preview is closed, followed by `assertTrue(info.isFinishing())`. That second back is what gives meaning to the comment "instead of finishing the activity". The first back withheld the finish because the preview was open, not because back is swallowed. I keep the existing `assertTrue(!info.isFinishing())` exactly where it stands, so nothing is loosened.

An example of the second gap: take a back handler that only calls `setVisibility(View.GONE)` on the preview. Today it gives GONE and not finishing, and the test passes. With the new lines, the second back leaves `isFinishing()` false and the test fails. A correct handler gives GONE and not finishing on the first back, then finishing on the second.

A preview that can be opened once and then never again is also untested. The photo test opens it a single time. I want a separate case on the same record. It clicks row 0, checks visible, backs out and checks gone. It then clicks row 1 and checks visible again, and ends with two backs: the first must not finish, the second must. This also exercises row 0, which no test touches today. The intent has two entries, so rows 0 and 1 both exist. The row clicks go through the same `clickRow` helper the existing test uses, which probably lives in `BackendTest`.

The looping video test registers a `MediaInfo(3000, 0)` for the clip and builds the screen with type 2001. It idles the main looper for one second, then asserts `isLooping()` and `isPlaying()`. At that point the clip is at about 1000 ms of 3000. Any player that has started is playing, whether or not it will wrap at the end. So `isPlaying()` says nothing about looping. The `isLooping()` check only shows that a flag was set, not that the shadow player acted on it.

The clear fix is to keep both checks and then idle three more seconds. The looper is then at about 4000 ms, past the 3000 ms end. A player that completes at its end would be in the completed state, and `isPlaying()` would be false. A looping player has wrapped and is still playing. For that clip, the old lines pass with or without real looping. The new lines fail unless playback wraps.

I considered asserting the playback position after the wrap, which should be around 1000 ms. That ties the test to how exactly the shadow player counts elapsed time across the restart. The `isPlaying()` check after the end is enough to separate the two behaviours.

The missing-file test registers an `IOException` for the clip path, builds the screen, idles one second and asserts `!isFinishing()`. The screen probably reacts to the failure through an error callback. If that reaction were posted with a delay, a finish after the one-second window would go unnoticed. So I add a further three-second idle and check again that the screen is still open. I use the same `idleFor` call as the lines around it.

I also want that screen to still behave normally: a back press should finish it. Without that, "stays open" would also cover a screen that is wedged and cannot be left. In video mode the preview is presumably never shown, so the first back should go straight to finishing. This still has to be checked against the screen's back handling, but it matches how the photo test describes back once the preview is closed.

I considered asserting on `video.isPlaying()` after the error. What the shadow player reports for a player that failed to load, or was released after the error, depends on its state rules and on whether the screen releases it. The back-press check says what the test is about without leaning on that.

The file header describes what the photo and video tests do. It says only that the photo test opens a preview and closes it with back, which would now undersell the cases. I update it to mention the initial hidden state, reopening, the finishing back and the idle past the clip's end. The `record` helper, the `@Before` exception for the empty source and the intent extras stay as they are. No test name changes. The only added method is one new photo test method.

@@ -1,8 +1,10 @@
 /*
  * Checks the authentication detail screen built from intent extras alone. Each test uses one
  * record id, a location text and two photo entries. The "type" extra picks photos (1003) or video
- * (2001). The photo test opens a preview and closes it with back. The video tests register a media
- * source with `ShadowMediaPlayer` and advance the main looper so preparation and playback run.
+ * (2001). The photo tests check that the preview starts hidden, opens from a row, closes with back
+ * and can be opened again, and that a back with no preview open finishes the screen. The video
+ * tests register a media source with `ShadowMediaPlayer` and advance the main looper so preparation
+ * and playback run. The looping test idles past the clip's end so the loop has to wrap around.
  */
 package com.almera.detetion;
 
@@ -54,11 +56,31 @@
     }
 
     @Test
+    public void theViewerOpensAgainAfterBackClosedIt() {
+        MyinfoActivity info = Robolectric.buildActivity(MyinfoActivity.class, record(1003)).setup().get();
+        RecyclerView list = info.findViewById(R.id.rv_myinfo);
+        // Closing the preview must not leave it stuck. Another row opens it again, and only the
+        // back after the last close finishes the screen.
+        clickRow(list, 0);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.iv_pre).getVisibility());
+        info.onBackPressed();
+        assertEquals(View.GONE, info.findViewById(R.id.iv_pre).getVisibility());
+        clickRow(list, 1);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.iv_pre).getVisibility());
+        info.onBackPressed();
+        assertTrue(!info.isFinishing());
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
     public void photosOpenInTheViewerAndBackClosesIt() {
         MyinfoActivity info = Robolectric.buildActivity(MyinfoActivity.class, record(1003)).setup().get();
         assertEquals("认证地点：40.842,111.752", ((TextView) info.findViewById(R.id.tv_latlng)).getText().toString());
         RecyclerView list = info.findViewById(R.id.rv_myinfo);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The preview starts hidden, so it is the click that shows it.
+        assertEquals(View.GONE, info.findViewById(R.id.iv_pre).getVisibility());
         // Row 1 opens the full-size preview. Back then hides the preview instead of finishing the
         // activity.
         clickRow(list, 1);
@@ -66,6 +88,10 @@
         info.onBackPressed();
         assertEquals(View.GONE, info.findViewById(R.id.iv_pre).getVisibility());
         assertTrue(!info.isFinishing());
+        // A screen that never lets back through would also pass the check above. With the preview
+        // closed, the next back has to finish the activity.
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
     }
 
     @Test
@@ -84,6 +110,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(video.isLooping());
         assertTrue(video.isPlaying());
+        // One second into a 3000 ms clip any started player is playing. Idle past the clip's end
+        // so playback has to wrap around to still be playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(video.isPlaying());
     }
 
     @Test
@@ -95,5 +125,11 @@
         MyinfoActivity info = Robolectric.buildActivity(MyinfoActivity.class, record(2001)).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(!info.isFinishing());
+        // A reaction to the error that arrives later must not close the screen after the fact.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(!info.isFinishing());
+        // The screen is still usable: back leaves it as usual.
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
     }
 }
